The object graph always runs its background work on the one executor it builds for itself, and whoever builds the graph has no say in that. An app that already has its own thread pool ends up with a second one, and a test cannot make the work run in a predictable way. Let the code that builds the graph optionally supply the Executor to use, before or after supplying the Context. When none is supplied, or null is, the graph must use the same default executor as today. A missing Context must still be rejected as it is now.

The constructor takes only a Context, and its first statement sets the executor field to a getIntrinsicWidth wrapped around AnimatedStateListDrawableCompat.write.Api34Impl. That choice is fixed in the code. The nested write builder has a single field, the Context, and its Api34Impl passes only that on, with a byte that carries no information. Nothing a caller does can change which executor the graph ends up with.

The choice matters because the executor field is handed to three of the providers: onLevelChange, setHotspotBounds and setDrawable all take it as an argument. All of them probably schedule their work on it, though that sits in their own classes. An app with a tuned pool gets another one beside it, and a test that wants the work done on the calling thread has nothing to hold on to. Since all three read the same field, replacing the value in that one field is enough to redirect everything that depends on it.

The natural place for the option is the builder, because that is where the graph's inputs are already collected. I add an executor field to it and a method of the same name that stores the value and returns the builder. The onStateChange.write interface is declared elsewhere, and adding an abstract method there would force a change on any other implementation of it. So the method lives on the nested class alone, and code that holds only the interface type keeps exactly the methods it has.

That leaves an awkward point in chaining. Today read is declared to return onStateChange.write, so a chain that starts with read loses the concrete type, and the new method could then only be called first. Narrowing the return type of read to getCallback.write fixes this. Java allows an override to return a subtype, the method returns the same object as before, and a caller that assigns the result to the interface type still compiles. Both orders then work.

For the choice itself I want one small static helper that returns a provider of Executor. With null it returns the same getIntrinsicWidth expression the constructor uses now, so the default path is unchanged. With a real executor it returns a getIntrinsicHeight around it. I take that class to be a plain holder that hands back the value it was given, which is worth confirming when I make the change. The alternative of wrapping the supplied executor in some provider class of my own would only add a type for no gain.

Two concrete cases show the difference. If a caller gives the builder a context and nothing else, the executor field today is the getIntrinsicWidth over AnimatedStateListDrawableCompat.write.Api34Impl, and afterwards it is the same thing, because the builder's executor is null. If a caller wants Runnable::run, today there is no method that accepts it. Afterwards, passing Runnable::run to executor and a context to read, in either order, makes the field a provider around that very object, and the three consumers receive that provider.

Null deserves a deliberate answer. I treat it as no executor supplied, so passing null after a real one goes back to the default. This fits the way read already behaves, where a null is stored without complaint and a later call replaces an earlier one. The difference is that the Context is required and the executor is not, so Api34Impl needs no new check. A builder with an executor but no context still fails there with IllegalStateException and the text "android.content.Context must be set".

Order inside the constructor also holds. The existing comment says the null check on the context comes after the executor is built, and that building it does not use the context. My helper does not touch the context either, so that comment stays true and the executor remains the first thing assigned. Each later provider that reads the field still finds it filled.

The package-private constructor with the byte argument needs care. Its comment says it only exists so the builder can reach the private one, which stops being true once the builder calls the two-argument private constructor directly, as a nested class may. I keep it with the same signature in case something in the package uses it, let it pass null for the executor, and correct its comment. The call with a null second argument is not ambiguous, since null cannot become a byte. The methods named getCallback on ActionModeState and LockedCallbackRunner only share the name and are unaffected.

Ownership should be written down, because a supplied pool usually has other users. This class does not shut an executor down, and the comment on the new method should say that the caller keeps that responsibility. It should also say that the work runs on whatever threads the given executor uses. A direct executor is useful in a test, but in an app it would move that work onto the calling thread, and the caller makes that choice knowingly.

A test should pin down both call orders, with an executor that records what it is asked to run, and check that work triggered through the graph reaches it. What triggers that work is decided in the consumers, so I have to check which call is the simplest to drive. The other cases are cheap: an executor without a context must throw the same IllegalStateException, a null executor must still build a graph, and when executor is called twice the second value must win.

@@ -4,6 +4,9 @@
  * creates each provider from those made before it. colorProvider feeds dither and each provider
  * after it, and statefulProvider sits on top over an applyTheme. IconCompatParcelizer fetches its
  * value from statefulProvider, and write fetches its value from colorProvider.
+ *
+ * The builder may also be given an Executor through its executor method. It then takes the place of
+ * the default one in every provider that needs an executor.
  */
 package com.fennevio.ia.internal;
 
@@ -24,9 +27,21 @@
     private needSolverPass<setTextAppearance.IconCompatParcelizer> drawable;
     private needSolverPass<isStateful> statefulProvider;
 
-    // Wires up the providers of the object graph from the given context.
-    private getCallback(Context context) {
-        this.executor = new getIntrinsicWidth(AnimatedStateListDrawableCompat.write.Api34Impl);
+    /**
+     * Picks the source of the executor for the whole graph: the given one if there is one,
+     * otherwise the default.
+     */
+    private static needSolverPass<Executor> executorProvider(Executor executor) {
+        if (executor == null) {
+            return new getIntrinsicWidth(AnimatedStateListDrawableCompat.write.Api34Impl);
+        }
+        return new getIntrinsicHeight(executor);
+    }
+
+    // Wires up the providers of the object graph from the given context. The executor is optional:
+    // null stands for the default one.
+    private getCallback(Context context, Executor executor) {
+        this.executor = executorProvider(executor);
         // The null check comes after executor is built, which does not use the context, and before
         // anything that does.
         if (context == null) {
@@ -41,7 +56,8 @@
         this.colorProvider = new getIntrinsicWidth(new getColor(setBarThickness.IconCompatParcelizer.read, setDirection.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer, getBarThickness.read.write, this.arrowShaftLength, this.drawableProvider));
         this.dither = new setDither(this.context, this.colorProvider, new setEnterFadeDuration(setBarThickness.IconCompatParcelizer.read), setDirection.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer);
         // colorProvider fills two argument slots here and several more in setHotspotBounds and
-        // setDrawable below.
+        // setDrawable below. The same three providers are the ones that take executor, so an
+        // executor given to the builder reaches all of them through that one field.
         this.levelChange = new onLevelChange(this.executor, this.opacityProvider, this.dither, this.colorProvider, this.colorProvider);
         this.hotspotBounds = new setHotspotBounds(this.context, this.opacityProvider, this.colorProvider, this.dither, this.executor, this.colorProvider, setBarThickness.IconCompatParcelizer.read, setDirection.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer, this.colorProvider);
         this.drawable = new setDrawable(this.executor, this.colorProvider, this.dither, this.colorProvider);
@@ -62,6 +78,8 @@
     static final class write implements onStateChange.write {
 
         private Context context;
+        // Optional; while it is null the graph uses its default executor.
+        private Executor executor;
 
         private write() {
         }
@@ -77,11 +95,28 @@
             if (this.context == null) {
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
-            return new getCallback(this.context, (byte) 0);
+            return new getCallback(this.context, this.executor);
         }
 
+        /**
+         * Sets the executor that the graph runs its work on, in place of the default one. The work
+         * then runs on whatever threads that executor uses. The caller keeps ownership of it: this
+         * class never shuts it down.
+         *
+         * <p>Calling this is optional. Null selects the default executor, and a later call replaces
+         * an earlier one.
+         */
+        final getCallback.write executor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Returns this class rather than the interface, so that executor can be called before or
+         * after it in one chain.
+         */
         @Override
-        public final onStateChange.write read(Context context) {
+        public final getCallback.write read(Context context) {
             // A null Context is not rejected here, only when Api34Impl runs, and a later call
             // replaces an earlier one.
             this.context = context;
@@ -90,10 +125,10 @@
     }
 
     /**
-     * The byte argument is ignored; this package-private constructor only lets the builder reach
-     * the private one.
+     * Builds the graph with the default executor. The byte argument is ignored; it only sets this
+     * package-private constructor apart from the private one, which the builder calls directly.
      */
     getCallback(Context context, byte b) {
-        this(context);
+        this(context, null);
     }
 }
